The digest utility can only fingerprint text. A caller holding raw bytes, an open stream or a file has to turn the content into a string first, which corrupts binary data and pulls the whole content into memory. Make it possible to get the same kind of hex digest, with a caller-chosen algorithm, directly from a byte array, a stream or a file. Streams and files must be read piece by piece. Failures should follow the existing convention of a warning and a null result, a caller's stream must stay open, and existing text digests must not change.

The two digest entry points I have are both about text. The one-argument `a` takes a `String` and forwards it with a default algorithm, and the two-argument form ends up with `keyBytes`, asks `MessageDigest.getInstance(algorithm)` for a digest, runs `md.digest(keyBytes)` and hands the result to `a(digested)` for formatting. The part that does the hashing already works on bytes, but it is locked inside a method that can only be reached with a string.

That matters as soon as the content is not text. Suppose a caller has a file containing the single byte 0xFF. To use the present code it must decode that byte into a string, and decoding 0xFF as UTF-8 gives the replacement character, so the original byte is gone before any hashing starts. The digest that comes back describes something other than the file. There is also a trap nearby: the overload used as `a(digested)` accepts a byte array, but it only formats. Passing it the bytes 0x61, 0x62, 0x63 gives "616263", the content itself in hex, not a digest of it.

The second problem is size. `md.digest(keyBytes)` needs the complete input as one array, and going through a string means holding the characters as well. `MessageDigest` supports being fed in portions through `update`, so nothing about the algorithm forces this. A stream can be consumed with one fixed buffer, and I settle on 8192 bytes, held in a private constant.

I want one place that looks up the algorithm and handles `NoSuchAlgorithmException`, because three kinds of input with three copies of that catch block would drift apart. So the lookup moves into a private helper, `newDigest`, which keeps the existing warning and null return. A byte array variant named `digest` sits on top of it, and the text method simply delegates its `keyBytes` there. For text the sequence is the same as before: the same array, the same algorithm name, the same formatter. An unknown name such as "NOPE" still logs the same warning and yields null.

For naming I considered adding more overloads of `a`. A two-argument `a` taking a stream or a file beside the one taking a string would make a literal null first argument ambiguous at compile time, and a byte array overload of `a` would sit confusingly close to the formatter. A separate name, `digest`, avoids both and says what it does. I leave the algorithm as a required argument for the new variants; a caller hashing a file normally has to match a digest produced elsewhere, so the choice should be explicit.

The stream variant reads until `read` returns -1 and passes only the number of bytes actually read to `update`. That length matters: with 20000 bytes from a stream that fills the buffer whenever it can, the reads are 8192, 8192 and 3616, and hashing the whole buffer on the last pass would mix in stale bytes from the previous one. An empty stream never enters the loop and gives the digest of empty input, which is the right answer and not an error. If the stream throws an `IOException` partway, the result is null with a warning, since a digest of a prefix would look valid and be wrong.

Ownership of the stream needs to be clear. The caller opened it and may want to go on using it, for instance inside a larger container, so the method starts at the current position, reads to the end and does not close it. The comment says so. The file variant opens its own stream, so it closes it through try-with-resources, including when the inner call returns null. A missing file surfaces as an `IOException` from opening and becomes null as well, so callers have one failure signal for all variants. A failure on close also gives null, which is strict but simple.

The class comment only says "Digest Util", so I extend it to name the accepted kinds of input. Beyond that, the imports grow by the four `java.io` types the new methods need; everything else comes from what is already used here.

Tests should pin that for "abc" with SHA-256 the text, byte array, stream and file variants all return the same string, using UTF-8 bytes for the last three provided the text path encodes that way, which still has to be checked. Beyond that, I would cover content longer than one buffer, a stream that returns short reads, an empty stream, a stream that throws after some data, an unknown algorithm and a missing file. One more check should confirm that `close` is never called on a stream the caller passes in.

@@ -4,6 +4,10 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,13 +17,15 @@
 import app.ads.util.StringKeys;
 
 /**
- * Digest Util
+ * Digest Util for text, byte arrays, streams and files
  */
 public class b {
 
     public static final String a = StringKeys.decode("");
 
     public static final Pattern b = Pattern.compile(StringKeys.decode(""));
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String a(String orignStr) {
         return a(orignStr, StringKeys.decode(""));
@@ -33,10 +39,20 @@
             Logger.w(a, StringKeys.decode(""));
             return null;
         }
+        return digest(keyBytes, algorithm);
+    }
+
+    /**
+     * Digests the bytes as they are. Returns null if the algorithm is unknown.
+     */
+    public static String digest(byte[] content, String algorithm) {
+        MessageDigest md = newDigest(algorithm);
+        return md == null ? null : a(md.digest(content));
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            byte[] digested = md.digest(keyBytes);
-            return a(digested);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Logger.w(a, StringKeys.decode(""));
             return null;
@@ -53,6 +69,40 @@
             strBuilder.append(appData);
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * Digests the rest of the stream piece by piece and leaves the stream open.
+     * Returns null if the algorithm is unknown or reading fails.
+     */
+    public static String digest(InputStream input, String algorithm) {
+        MessageDigest md = newDigest(algorithm);
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Logger.w(a, "reading the stream to digest failed");
+            return null;
+        }
+        return a(md.digest());
+    }
+
+    /**
+     * Digests the whole file. Returns null if the algorithm is unknown or the file cannot be read.
+     */
+    public static String digest(File file, String algorithm) {
+        try (InputStream input = new FileInputStream(file)) {
+            return digest(input, algorithm);
+        } catch (IOException e) {
+            Logger.w(a, "opening or closing the file to digest failed");
+            return null;
+        }
     }
 
     /**
